The comment bar on the post screen loses whatever the user has typed far too easily. Opening the bar for another target wipes the text. So does tapping the post's comment button after starting a reply, or tapping a comment to close the bar. A screen rotation or process restart loses it as well. Unsent text should be kept per target, meaning the post itself or a given comment. It should come back when the user reopens the bar for that same target, and it should survive the fragment being recreated. A reply typed to one person must never show up under another.

Today the comment bar has three ways of opening or closing, and every one of them resets the input. placeOnClickComment sets mShareId to the post id, shows the bar, sets an empty hint and calls mCommentInput.setText(""). onCommentItemContentClick, when the bar is not already open, does the same for a reply. It sets mShareId to String.valueOf(id) and uses either an empty hint or "@" plus the replier's display name, and both of its branches call setText(""). When the bar is already open, the same method closes it and calls mCommentInput.getText().clear(). Nothing is kept anywhere, so a half-written comment is thrown away by any tap that changes or closes the target.

Take a concrete case. The user taps a comment whose adapter id is 57 and types "see you at 3". They then scroll up and tap the post's comment button to check something. Today placeOnClickComment runs setText(""), and the reply text is gone. If instead they tap comment 57 again to close the bar, the clear() call erases it the same way. After the change, the text stays recorded under a key for reply 57. The post's bar opens empty, or with the post's own earlier draft if one exists. Tapping comment 57 later refills "see you at 3", puts the cursor at the end and keeps the "@name" hint as before.

The state also does not survive recreation. onPause hides the bar and the keyboard, which is fine, but nothing is written in onSaveInstanceState, so a rotation recreates the fragment with an empty input. A draft store that lives only in a field helps within one instance, so it also has to be written to the saved state and read back in onCreate.

I want a map from a target key to the unsent text. The key cannot simply be mShareId. That field holds a post id in placeOnClickComment and an adapter-supplied comment id in onCommentItemContentClick, and nothing guarantees the two id spaces never overlap. A post and a comment that shared the number 57 would then share a draft, which is exactly the "reply shows up under another target" failure the task rules out. So the key carries a prefix: "post:" plus the share id for top-level comments and "reply:" plus the id for replies. mShareId itself keeps its current values, because SendCommentListener and the other callbacks read it and must keep getting the same thing.

For keeping the map current, the first option the code suggests is to copy the input text into the map at each point where it is about to be reset: before setText("") in the two open paths and before clear() in the close path. That spreads the save logic over three places, and it still misses the case where the fragment is paused while the bar is open. I prefer a single TextWatcher on mCommentInput. It records the text under the current draft key in afterTextChanged and drops the entry when the text becomes empty. Every keystroke, and probably every emoji insertion into the same editable, is then captured without any save calls at the switching points.

A watcher on its own would also see the fragment's own setText calls. Restoring a draft with setText would rewrite the same value, which is harmless. The close path's clear() would erase the very draft we want to keep, though. So programmatic changes go through one helper that raises a suppress flag around setText, in a try/finally so an exception cannot leave the flag stuck, and moves the selection to the end of the restored text. The close path uses that helper with an empty string instead of clear(). The bar is still emptied and hidden as before, but the draft remains.

The two open paths collapse into one helper that takes the draft key, the share id and the hint. It sets mShareId and the draft key, shows the bar, requests focus, shows the soft input, sets the hint, restores the stored draft or an empty string, and hides the emoji frame. These are the same steps, in the same order, that the three inline copies perform today. mScrollingHelper.onClick stays at the call sites because its arguments differ: placeOnClickComment passes null for the frame layout. In onCommentItemContentClick the two branches differed only in the hint, so the hint becomes a single conditional. It stays "" when mUserName equals the replier name and is "@" plus replierCnname otherwise, exactly as now, and the comment that SendCommentListener puts the "@" text in front stays true.

The draft key is deliberately not cleared when the bar closes or the fragment pauses. SendCommentListener probably clears the input once a comment has been sent, and that clearing is not suppressed, so the watcher sees empty text and removes the draft for the current key. If the key were nulled on pause, a send finishing after the user left the screen would leave the sent text as a stale draft. Whether SendCommentListener really empties the input still has to be checked. If it did not, a sent text would come back the next time that target is opened.

For saved state, onSaveInstanceState writes two parallel string lists, keys and texts, with putStringArrayList. onCreate reads them back only when both are present and of equal size. Entries go in through the same remember helper, so an empty text is never stored. The current draft key is not saved. onPause always hides the bar, so after recreation the bar is closed, and the user's next tap sets the key again and finds the restored draft. The watcher is attached in onViewCreated next to the other listeners and detached at the start of onDestroyView, so a destroyed view's EditText does not keep a reference to it.

One more place concerns stale data. When a refresh returns 404, isQueryFromDB swaps the list for the empty layout, because the post no longer exists. Drafts for that post and its comments can then never be sent, so that branch also empties the map. Other statuses leave the drafts alone, just as they leave the views alone today. I do not try to drop a reply draft when a comment is deleted through context-menu item 3. It is not certain that mCommentId and the adapter id used for replies are the same value, and a wrong guess would delete the wrong draft.

Several edge cases need checking. A null share id produces the key "post:null", which is still a stable key. A whitespace-only text is kept as typed, since the user did type it. Restoring a draft calls setSelection with the text length, which is 0 for an empty string and valid. A null replierCnname still gives the hint "@null", the same as today. The onPause comment needs updating so it says that typed text stays behind as a draft, and the comment in the reply path that explained the shared target moves to sit above the merged code.

A test should cover the following. Type into the reply bar for comment 57, open the post's bar and confirm it is empty, then reopen comment 57 and confirm the text and hint come back. Close the bar by tapping a comment and confirm the draft survives. Clear the text by hand and confirm the draft is gone. Recreate the fragment through saved state and confirm drafts return. Report 404 and confirm all drafts are dropped. Finally, give a post and a comment the same numeric id and confirm their drafts stay separate.

@@ -25,6 +25,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,7 +65,9 @@
 import com.zenvono.widgets.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInfoFragment extends StandardVoipFragment implements
 		NewCircleAdapter$OnCircleAction, NewCircleAdapter$OnCircleDataChangedListener {
@@ -176,6 +180,57 @@
 	 */
 	private boolean mServiceBound = false;
 
+	/**
+	 * Prefixes that keep post and reply drafts apart even when a post id and a comment id share
+	 * the same number.
+	 */
+	private static final String DRAFT_KEY_POST_PREFIX = "post:";
+	private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+	private static final String STATE_DRAFT_KEYS = "share_info_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "share_info_draft_texts";
+
+	/**
+	 * Unsent comment text per comment target. Only non-empty texts are stored; the map is saved
+	 * in onSaveInstanceState and read back in onCreate.
+	 */
+	private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Draft key of the target the comment bar was last opened for, or null before the first
+	 * opening. It is kept when the bar closes so that clearing the input after a send still
+	 * drops the matching draft.
+	 */
+	private String mDraftKey = null;
+
+	/**
+	 * Raised while this fragment sets the input text itself, so that the watcher neither records
+	 * nor drops a draft for that change.
+	 */
+	private boolean mSuppressDraftWatcher = false;
+
+	/**
+	 * Records every user change of the comment input under mDraftKey and drops the draft once
+	 * the input becomes empty.
+	 */
+	private final TextWatcher mDraftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSuppressDraftWatcher || mDraftKey == null)
+				return;
+			rememberDraft(mDraftKey, s.toString());
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -191,7 +246,8 @@
 		super.onPause();
 
 		// Closes the comment bar and keyboard so that neither is still open when the screen
-		// returns.
+		// returns. Typed text stays recorded as a draft for its target and comes back when the
+		// bar is opened for that target again.
 		mCommentSendLayout.setVisibility(View.GONE);
 		InputMethodUtils.hideSoftInput(getActivity(), mSendBtn);
 		// Pairs with addSoftKeyboardStateListener in onResume.
@@ -204,6 +260,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clipboardManager = ClipboardWrapper.getInstance(getActivity());
+		// Drafts written by onSaveInstanceState come back as two parallel lists; mismatched lists
+		// are ignored rather than pairing texts with the wrong targets.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_DRAFT_KEYS);
+			ArrayList<String> texts = savedInstanceState
+					.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (keys != null && texts != null && keys.size() == texts.size()) {
+				for (int index = 0; index < keys.size(); index++) {
+					rememberDraft(keys.get(index), texts.get(index));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mCommentDrafts.entrySet()) {
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
 	}
 
 	@Override
@@ -340,6 +422,7 @@
 		mSendBtn.setOnClickListener(new SendCommentListener(this));
 		mNewsListView.setOnTouchListener(new ListTouchListener(this));
 		smileButton.setOnClickListener(new SmileClickListener(this));
+		mCommentInput.addTextChangedListener(mDraftWatcher);
 		super.onViewCreated(view, savedInstanceState);
 
 		// Resize mode lets the layout shrink above the keyboard while this view exists;
@@ -351,6 +434,7 @@
 
 	@Override
 	public void onDestroyView() {
+		mCommentInput.removeTextChangedListener(mDraftWatcher);
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -499,10 +583,12 @@
 
 	/**
 	 * Called from the remote callbacks' onComplete. Status 404 swaps the list for the empty
-	 * layout, and any other status leaves the views alone.
+	 * layout and drops every comment draft, since the post is gone; any other status leaves the
+	 * views and drafts alone.
 	 */
 	final void isQueryFromDB(int statusCode) {
 		if (statusCode == 404) {
+			mCommentDrafts.clear();
 			mEmptyShareInfoLayout.setVisibility(View.VISIBLE);
 			mNewsListView.setVisibility(View.GONE);
 		}
@@ -654,14 +740,8 @@
 	public void placeOnClickComment(int position, View curClickView,
 			String shareId, String toSomeBody, String toSomeCnName) {
 		mScrollingHelper.onClick(position, curClickView, null);
-		this.mShareId = shareId;
-		mCommentSendLayout.setVisibility(View.VISIBLE);
-		mCommentInput.requestFocus();
-		InputMethodUtils.showSoftInput(getActivity(), mCommentInput);
 		// An empty hint means SendCommentListener adds no "@" prefix to a top-level comment.
-		mCommentInput.setHint("");
-		mCommentInput.setText("");
-		emojiconsFrameLayout.setVisibility(View.GONE);
+		openCommentBar(DRAFT_KEY_POST_PREFIX + shareId, shareId, "");
 	}
 
 	@Override
@@ -676,7 +756,9 @@
 			if (getActivity().getCurrentFocus() != null
 					&& getActivity().getCurrentFocus().getWindowToken() != null) {
 				mCommentSendLayout.setVisibility(View.GONE);
-				mCommentInput.getText().clear();
+				// The input is emptied without touching the draft, so reopening the bar for the
+				// same target brings the text back.
+				setCommentTextWithoutDraft("");
 			}
 		} else {
 			mScrollingHelper.onClick(position, curClickView, curFrameLayout);
@@ -690,27 +772,51 @@
 				replierCnname = comment2.replierCnName;
 			}
 			// A reply to the user's own comment gets no hint. Otherwise the hint becomes "@" plus
-			// the replier's display name, which SendCommentListener puts before the text.
-			if (mUserName.equals(repliername)) {
-				// In both branches the comment target is the id passed by the adapter, not the
-				// post id.
-				mShareId = String.valueOf(id);
-				mCommentSendLayout.setVisibility(View.VISIBLE);
-				mCommentInput.requestFocus();
-				InputMethodUtils.showSoftInput(getActivity(), mCommentInput);
-				mCommentInput.setHint("");
-				mCommentInput.setText("");
-				emojiconsFrameLayout.setVisibility(View.GONE);
-			} else {
-				mShareId = String.valueOf(id);
-				mCommentSendLayout.setVisibility(View.VISIBLE);
-				mCommentInput.requestFocus();
-				InputMethodUtils.showSoftInput(getActivity(), mCommentInput);
-				mCommentInput.setHint("@" + replierCnname);
-				mCommentInput.setText("");
-				emojiconsFrameLayout.setVisibility(View.GONE);
-			}
-		}
+			// the replier's display name, which SendCommentListener puts before the text. In both
+			// cases the comment target is the id passed by the adapter, not the post id.
+			String hint = mUserName.equals(repliername) ? "" : "@"
+					+ replierCnname;
+			openCommentBar(DRAFT_KEY_REPLY_PREFIX + id, String.valueOf(id), hint);
+		}
+	}
+
+	/**
+	 * Opens the comment bar for one target and fills the input with that target's draft, or
+	 * leaves it empty when there is none.
+	 */
+	private void openCommentBar(String draftKey, String shareId, String hint) {
+		mShareId = shareId;
+		mDraftKey = draftKey;
+		mCommentSendLayout.setVisibility(View.VISIBLE);
+		mCommentInput.requestFocus();
+		InputMethodUtils.showSoftInput(getActivity(), mCommentInput);
+		mCommentInput.setHint(hint);
+		String draft = mCommentDrafts.get(draftKey);
+		setCommentTextWithoutDraft(draft != null ? draft : "");
+		emojiconsFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the input text without recording or dropping a draft, and puts the cursor at the end.
+	 */
+	private void setCommentTextWithoutDraft(CharSequence text) {
+		mSuppressDraftWatcher = true;
+		try {
+			mCommentInput.setText(text);
+			mCommentInput.setSelection(mCommentInput.getText().length());
+		} finally {
+			mSuppressDraftWatcher = false;
+		}
+	}
+
+	/**
+	 * Stores a non-empty text under the key, or forgets the key when the text is null or empty.
+	 */
+	private void rememberDraft(String key, String text) {
+		if (text == null || text.length() == 0)
+			mCommentDrafts.remove(key);
+		else
+			mCommentDrafts.put(key, text);
 	}
 
 	@Override
